The navigation drawer code repeats itself and is harder to follow than it should be. The check for a header and the lookup of its views are written out twice, every known screen name carries its own call to highlight a menu entry, and the handler for a tapped entry mixes choosing the entry with the details of opening screens and asking about sign-out. Please simplify this so each rule is stated once and the tap handler reads as a short list of choices. What the cashier sees, and every existing public method, must stay the same.

I start with what the drawer repeats. The header is reached from two methods: the one that shows the distributor's logo and the one that sets up the menu. Both ask the navigation view for its header count, then bind header view 0 through DataBindingUtil. One writes the test as a count equal to 0 with an early return, the other as a count above 0 around a block, so the same rule appears in two opposite forms.

The cause is simply that nothing owns the question of whether there is a header. Each method answers it alone, and a change to the header, such as a second header view, has to be made twice. I want one private method, getHeader, that returns the binding or null when the count is 0. Both callers then only need a null check, and the index 0 is written in a single place.

I place getHeader directly after findViews, because it relies on navigationView being assigned. In the logo method, findViews still runs first and a null distributorDetail still returns before any binding is done. I keep the header check as a separate step after that, and do not fold it into the first condition, so that nothing is bound when there is no distributor to show.

There is one small difference I accept. DataBindingUtil.bind is declared as possibly returning null, and today a null would fail on the first field access, be it distributorLogo or username. With the shared null check such a result is treated like a missing header. For a real binding layout bind gives back a binding, and for a view that is not one it throws, which it still does, so I expect no screen to notice.

The second repetition is in setNavItem. It compares the given name with the simple names of five activity classes and calls setCheckedItem in four separate branches. The only thing that varies between the branches is the menu id. Two decisions are tangled there: which entry belongs to a screen, and what to do with that entry. I separate them, so that getNavItemId answers the first and setNavItem makes the one call.

Take the name SettingsActivity. Today the first three conditions fail, the fourth holds, and setCheckedItem receives R.id.navSettings. Under the new code getNavItemId fails the same three tests, returns R.id.navSettings, and setNavItem passes it on. For a name that matches none, say ReceiptActivity, the chain today falls through without touching the navigation view. The new method returns 0, the guard in setNavItem sees it, and again nothing is highlighted.

That second case matters because SuperActivity calls setNavItem with getClass().getSimpleName(), so any subclass may arrive with a name that has no entry. I use 0 because Android resource ids are never 0, and I state the meaning in the comment on the method. A null name also yields 0, since equals on the class name simply answers false, exactly as it does in the present conditions.

I consider a static map from simple name to menu id and decide against it. It would need a static block and new imports, and it would replace an ordered series of tests with a lookup where the last entry wins if two classes ever share a simple name. The present chain lets the first match win. Plain returns in the same order keep that property and are just as easy to extend with another screen.

The third awkward spot is onNavigationItemSelected. Its job is to close the drawer and pick an action, but the branches also hold the guards against reopening the current screen, the intent flags and extras, the choice between two overview screens, and a CustomDialog call spread over six lines. I move these into openHome, openShop, openBookings and confirmSignOut. The chat and settings branches are single statements already, so I leave them where they are; wrapping them would add names without removing anything.

For home and shop I carry the conditions over unchanged. From MainActivity, choosing home starts nothing, and from any other screen it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. From SellTicketActivity, choosing shop starts nothing, and otherwise the intent carries startActivatePass as false. I do not merge the two into a general helper: one sets a flag and the other an extra, so a shared method would have to take both the class and a prepared intent, which says the same thing twice.

The bookings branch does have real duplication. It calls UserManager.getUser().getDistributorSettings() once for the null test and again for the overview type, and it has two startActivity calls that differ only in the class. In openBookings I read the settings once into a local, work out whether the order overview applies, and start one intent with the chosen class. The rule then stands in one boolean with a name.

With settings of null, the present condition is false and BookingOverViewListingActivity opens; the new boolean is false too and the same class is chosen. With settings whose overview type equals ORDER_OVERVIEW, both versions open OrderOverViewListingActivity. Any other type gives the booking listing either way. A missing user still fails on the first call in both, and I do not add a guard, since that would be a change of behaviour outside this cleanup.

The sign-out dialog keeps every argument in the same order, including the two false and true switches, the activity passed twice and the final null, as well as the dialog tag. Only its home changes. The handler still returns true after every branch, including for an id that matches none. No public signature moves, so the way SuperActivity constructs the drawer and sets its entry keeps compiling, and all imports stay in use.

If tests are written for this, I would pin the mapping first: each of the five screen names gives its entry, with both listing screens giving navBookings, and an unknown name leaves the highlighted entry alone. Next come the three cases of the bookings choice, namely no settings, the order overview type and another type. Last, a navigation view without a header should pass through both the logo method and the menu setup without an exception, since both now rest on the same null result.

@@ -81,9 +81,11 @@
      * Shows the distributor's logo in the header.
      */
     public void initNavDrawerDistributorBased(Distributor.DistributorDetail distributorDetail) {
-        if (!findViews() || distributorDetail == null || navigationView.getHeaderCount() == 0)
-            return;
-        DrawerNavHeaderMainBinding header = DataBindingUtil.bind(navigationView.getHeaderView(0));
+        if (!findViews() || distributorDetail == null)
+            return;
+        DrawerNavHeaderMainBinding header = getHeader();
+        if (header == null)
+            return;
         MyFireBaseStorage.ImageViewHandler.loadImageIntoImageView(activity, header.distributorLogo,
                 MyFireBaseStorage.ImageViewHandler.getDistributorRef(distributorDetail.getId(), 0L), R.drawable.logo_default, false);
     }
@@ -99,20 +101,39 @@
     public void setNavItem(String activityName) {
         if (!findViews())
             return;
+        int itemId = getNavItemId(activityName);
+        if (itemId != 0)
+            navigationView.setCheckedItem(itemId);
+    }
+
+    /**
+     * The menu item that belongs to a screen, 0 for a screen without one.
+     */
+    private static int getNavItemId(String activityName) {
         if (MainActivity.class.getSimpleName().equals(activityName))
-            navigationView.setCheckedItem(R.id.navHome);
-        else if (SellTicketActivity.class.getSimpleName().equals(activityName))
-            navigationView.setCheckedItem(R.id.navShop);
-        else if (BookingOverViewListingActivity.class.getSimpleName().equals(activityName)
+            return R.id.navHome;
+        if (SellTicketActivity.class.getSimpleName().equals(activityName))
+            return R.id.navShop;
+        if (BookingOverViewListingActivity.class.getSimpleName().equals(activityName)
                 || OrderOverViewListingActivity.class.getSimpleName().equals(activityName))
-            navigationView.setCheckedItem(R.id.navBookings);
-        else if (SettingsActivity.class.getSimpleName().equals(activityName))
-            navigationView.setCheckedItem(R.id.navSettings);
+            return R.id.navBookings;
+        if (SettingsActivity.class.getSimpleName().equals(activityName))
+            return R.id.navSettings;
+        return 0;
     }
 
     private boolean findViews() {
         navigationView = activity.findViewById(R.id.leftDrawerNavView);
         return getDrawerLayout() != null && navigationView != null;
+    }
+
+    /**
+     * The header above the menu, null when the drawer has none. Needs the views of {@link #findViews()}.
+     */
+    private DrawerNavHeaderMainBinding getHeader() {
+        if (navigationView.getHeaderCount() == 0)
+            return null;
+        return DataBindingUtil.bind(navigationView.getHeaderView(0));
     }
 
     private void setMenu() {
@@ -120,8 +141,8 @@
         User user = UserManager.getUser();
         if (user == null)
             return;
-        if (navigationView.getHeaderCount() > 0) {
-            DrawerNavHeaderMainBinding header = DataBindingUtil.bind(navigationView.getHeaderView(0));
+        DrawerNavHeaderMainBinding header = getHeader();
+        if (header != null) {
             header.username.setText(user.getDisplayName());
             header.email.setText(user.getUserName());
         }
@@ -140,29 +161,46 @@
         drawerLayout.closeDrawer(Gravity.START);
         int id = item.getItemId();
         if (id == R.id.navHome) {
-            if (!(activity instanceof MainActivity))
-                activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            openHome();
         } else if (id == R.id.navShop) {
-            if (!(activity instanceof SellTicketActivity))
-                activity.startActivity(new Intent(activity, SellTicketActivity.class).putExtra("startActivatePass", false));
+            openShop();
         } else if (id == R.id.navBookings) {
-            if (UserManager.getUser().getDistributorSettings() != null
-                    && UserManager.getUser().getDistributorSettings().getOrder_overview_type() == Distributor.DistributorSettings.ORDER_OVERVIEW)
-                activity.startActivity(new Intent(activity, OrderOverViewListingActivity.class));
-            else
-                activity.startActivity(new Intent(activity, BookingOverViewListingActivity.class));
+            openBookings();
         } else if (id == R.id.navChat) {
             activity.getFragmentManager().beginTransaction().replace(R.id.mainContainer, new ChatUsersListFragment()).addToBackStack(null).commit();
         } else if (id == R.id.navSettings) {
             activity.startActivity(new Intent(activity, SettingsActivity.class));
         } else if (id == R.id.navSignOut) {
-            CustomDialog.newInstance(activity.getString(R.string.alert_dialog_signout_title),
-                    activity.getString(R.string.alert_dialog_signout_message),
-                    activity.getString(R.string.alert_dialog_cancel),
-                    activity.getString(R.string.yes),
-                    false, activity, activity, true, null)
-                    .show(activity.getFragmentManager(), activity.getString(R.string.tag_dialog_signout));
+            confirmSignOut();
         }
         return true;
     }
+
+    private void openHome() {
+        if (!(activity instanceof MainActivity))
+            activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    private void openShop() {
+        if (!(activity instanceof SellTicketActivity))
+            activity.startActivity(new Intent(activity, SellTicketActivity.class).putExtra("startActivatePass", false));
+    }
+
+    /**
+     * Opens the order or the booking overview, as the distributor settings say.
+     */
+    private void openBookings() {
+        Distributor.DistributorSettings settings = UserManager.getUser().getDistributorSettings();
+        boolean orderOverview = settings != null && settings.getOrder_overview_type() == Distributor.DistributorSettings.ORDER_OVERVIEW;
+        activity.startActivity(new Intent(activity, orderOverview ? OrderOverViewListingActivity.class : BookingOverViewListingActivity.class));
+    }
+
+    private void confirmSignOut() {
+        CustomDialog.newInstance(activity.getString(R.string.alert_dialog_signout_title),
+                activity.getString(R.string.alert_dialog_signout_message),
+                activity.getString(R.string.alert_dialog_cancel),
+                activity.getString(R.string.yes),
+                false, activity, activity, true, null)
+                .show(activity.getFragmentManager(), activity.getString(R.string.tag_dialog_signout));
+    }
 }
